On the shagun screen, tapping the pay button on a pack page sends the pay request at once. Nothing asks the user to check which pack and amount they picked, and a successful response does nothing visible: the progress dialog closes and the screen looks the same as before. A stray tap can start a payment, and a real payment is never acknowledged. Before anything is sent, the user should see the chosen pack and its price and confirm or cancel. After a successful response, they should be told which pack was sent. Failures should keep their current handling.

The pager in this fragment builds one page per entry of `lists`. Each page's pay button captures the page index and, for positions 0, 1 and 2, calls `makeShagunPayRequest` with that index straight away. That method opens a progress dialog, puts the index as text under `RequestParams.TEXT` and fires the request through `Net.makeRequest`. When the answer comes back, `onErrorResponse` dismisses the dialog and hands the error to `C.getResponseError`. `onResponse` dismisses the dialog, reads the status code from `CustomJsonRequest`, and has an empty block for `ConstantValues.SUCCESS`. So the pay flow has no step before the request and no outcome after it that the user can see.

There are two gaps, and they come from the same place. The click handler leads directly to the network call, and the success branch was never filled in. Both affect whether the user knows what they are paying for, so I treat them as one feature: tell the user the pack and price before sending, and name the pack after a successful send.

For the step before sending, I use a platform `AlertDialog` built on `getActivity()`. Its title is the same `C.getFixedText(ConstantValues.SHAGUN)` text the screen already shows in its header. The message names the pack and its price. "Pay" calls `makeShagunPayRequest` with the captured position, and "Cancel" does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the request method itself unchanged apart from remembering the pack. The URL, the body and the `"" + pos` text value all stay as they are, because the server depends on that format. The confirmation sits in a new private method that the page click handler calls, so the request path has only one entry point.

The dialog needs a human-readable pack name, and today `ShagunItems` only knows two drawable ids and a price string. The pack label on the page is an image (`R.mipmap.bronze_pack` and so on), so no text can be read back from it. I add a `name` field and a fourth constructor argument to `ShagunItems`, and pass "Bronze", "Silver" and "Gold" in `onCreateView` in the existing page order. `ShagunItems` is a private inner class, so nothing outside the fragment constructs it and the constructor change stays local. The comment above the `lists.add` calls describes each entry's parts, so it has to mention the new name too.

I considered putting the pack name into the pager adapter instead, for example by deriving it from the position inside `instantiateItem`. That would repeat the bronze/silver/gold order in a second place. It would also give `onResponse`, which runs long after the page was built, no way to find the name. Keeping the name on the item means the dialog and the acknowledgement read it from `lists` by index, the same way the adapter reads the images and price.

The page click handler keeps its restriction to positions 0 to 2, written as a single range check instead of three branches that each passed their own literal. The behaviour is the same: only those three indices ever lead anywhere. I update the comment above it, which currently says the index is "sent as the pay request value", to say that a confirmation comes first. The new confirm method also checks `pos` against `lists.size()` before calling `lists.get`, as a cheap safeguard in case the page count and the range check ever drift apart.

For the acknowledgement, `onResponse` has to know which pack the request was for. The response carries no such hint, and the listener is the fragment itself, shared by every request. So I store the index in an `int pendingPack` field, initialised to -1, and set it in `makeShagunPayRequest`. Both callbacks clear it back to -1 after dismissing the dialog. On `ConstantValues.SUCCESS`, `onResponse` shows a `Toast` saying which pack's shagun was sent; that needs `android.widget.Toast` imported. A toast matches how briefly the progress dialog appears and does not need a layout change. Error handling stays exactly as it is, except for the reset.

A single field like this is only correct if at most one pay request is in flight. The comment on `makeShagunPayRequest` already admits that `pd` holds only the latest dialog. Two overlapping requests would leak a progress dialog and would also make the toast name the wrong pack. The confirmation dialog is modal, and the progress dialog probably is too, so this is hard to reach. Still, I make the confirm method return early while `pendingPack` is 0 or more. That keeps the acknowledgement honest and, as a side effect, the `pd` field too. Volley always ends a request with one of the two listeners, timeouts included, so the field cannot stay set forever. If the fragment is rebuilt through its empty constructor, the new instance starts at -1.

`onResponse` copies `pendingPack` into a local before resetting it, and the success branch then checks the index again. It shows the toast only if the index is in range and `getActivity()` is not null. The range check protects against the case where success arrives without a recorded pack. The activity check matters because a response can arrive after the user has left the screen, and `Toast.makeText` needs a context. `lists` is cleared and refilled with the same three entries whenever the view is recreated, so an index recorded before a recreation still names the same pack afterwards.

Take a tap on pay on the third page (position 2). Today it immediately sends the value "2" under `RequestParams.TEXT`. On a success code the progress dialog closes and nothing else happens; on an error `C.getResponseError` handles it. With the new lines, the same tap opens a dialog reading "Send the Gold pack of 10,000 as shagun?". Choosing Pay sends exactly the same request with "2". On success the dialog closes and a long toast says "Your Gold pack shagun has been sent". Choosing Cancel sends nothing and leaves `pendingPack` at -1.

A tap on the first page (position 0) shows "Send the Bronze pack of 20,000 as shagun?" and, once confirmed, sends "0". If the server answers with a non-success code, no toast appears, just as the success block did nothing before for other codes, and `pendingPack` is cleared either way. If the request fails with a `VolleyError`, the user sees the same error handling as today, and the next tap on pay opens the dialog again because the field has been reset.

Callers are unaffected. `HomeActivity` creates the fragment with `new ShagunFragment(title)`, and both constructors, the argument bundle and the title handling in `onCreateView` stay untouched. The store buttons and their `onClick` switch are separate from this flow and do not change. The Javadoc on `makeShagunPayRequest` gains a sentence about `pendingPack`, and the one on `ShagunItems` mentions that `name` is display text.

A test should pin down a few things. Pressing pay on each page shows the pack name and price from `lists` at that index. Cancelling produces no call to `Net.makeRequest`. Confirming produces the same URL and body as before for indices 0 to 2. A success response shows the toast for the recorded pack and resets the field. An error response shows no toast and resets the field. A second tap while a request is pending is ignored, and a response that arrives after the fragment is detached does not crash.

@@ -1,7 +1,9 @@
 package calritra.acumeet.com.weddingdemo.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,8 @@
     private TextView title;
     private CustomPagerAdapter customPagerAdapter;
     private ProgressDialog pd;
+    // Index in lists of the pack whose pay request is waiting for a response, or -1 when none is.
+    private int pendingPack = -1;
 
     private String amazone = "https://www.amazon.in/gp/registry/wishlist/EXAMPLEWISHLIST/ref=nav_wishlist_lists_1";
     private String flipcart = "https://www.flipkart.com/wishlist?link=home_wishlist";
@@ -99,17 +104,14 @@
             priceText.setTypeface(C.getRobotoMediumFont(getActivity()));
 
             
-            // The page index is captured at creation and sent as the pay request value; only
-            // positions 0 to 2 send anything, matching the three packs added in onCreateView.
+            // The page index is captured at creation; tapping pay first asks the user to confirm
+            // the pack and price, and only positions 0 to 2, matching the three packs added in
+            // onCreateView, ever reach the pay request.
             itemView.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        makeShagunPayRequest(0);
-                    } else if (position == 1) {
-                        makeShagunPayRequest(1);
-                    } else if (position == 2) {
-                        makeShagunPayRequest(2);
+                    if (position >= 0 && position <= 2) {
+                        confirmShagunPay(position);
                     }
                 }
             });
@@ -144,11 +146,11 @@
         // Clearing first keeps the pager at exactly three pages when the view is recreated, since
         // lists outlives the view.
         lists.clear();
-        // Each entry is a bag image, a price shown as-is and a pack label image, in page order
-        // bronze, silver, gold.
-        lists.add(new ShagunItems(R.mipmap.coins_bag_bronze, "20,000", R.mipmap.bronze_pack));
-        lists.add(new ShagunItems(R.mipmap.coins_bag_silver, "20,000", R.mipmap.silver_pack));
-        lists.add(new ShagunItems(R.mipmap.coins_bag_gold, "10,000", R.mipmap.gold_pack));
+        // Each entry is a bag image, a price shown as-is, a pack label image and the pack name
+        // used in the pay confirmation and acknowledgement, in page order bronze, silver, gold.
+        lists.add(new ShagunItems(R.mipmap.coins_bag_bronze, "20,000", R.mipmap.bronze_pack, "Bronze"));
+        lists.add(new ShagunItems(R.mipmap.coins_bag_silver, "20,000", R.mipmap.silver_pack, "Silver"));
+        lists.add(new ShagunItems(R.mipmap.coins_bag_gold, "10,000", R.mipmap.gold_pack, "Gold"));
         customPagerAdapter = new CustomPagerAdapter(getActivity());
         ((ViewPager) view.findViewById(R.id.shagunpager)).setAdapter(customPagerAdapter);
         view.findViewById(R.id.shagunView).startAnimation(C.FRAGMENT_ANIMATION);
@@ -181,10 +183,35 @@
     }
 
     /**
-     * pd holds only the latest dialog, and both response callbacks dismiss it.
+     * Asks the user to confirm the pack and price of the page before any pay request is sent.
+     * While an earlier request is still waiting for its response, further taps are ignored so the
+     * acknowledgement in onResponse names the pack that was really paid for.
+     */
+    private void confirmShagunPay(final int pos) {
+        if (pendingPack >= 0 || pos >= lists.size()) {
+            return;
+        }
+        ShagunItems shagunItems = lists.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(C.getFixedText(ConstantValues.SHAGUN))
+                .setMessage("Send the " + shagunItems.name + " pack of " + shagunItems.price + " as shagun?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeShagunPayRequest(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * pd holds only the latest dialog, and both response callbacks dismiss it. pendingPack
+     * remembers the pack being paid for until one of the callbacks clears it.
      */
     private void makeShagunPayRequest(final int pos) {
         pd = C.getProgressDialog(getActivity());
+        pendingPack = pos;
         JSONObject data = new JSONObject();
         try {
             // The index goes as text, so pack 2 is sent as "2".
@@ -199,32 +226,40 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         pd.dismiss();
+        pendingPack = -1;
         C.getResponseError(error, getActivity());
     }
 
     @Override
     public void onResponse(JSONObject response) {
         pd.dismiss();
+        int paidPack = pendingPack;
+        pendingPack = -1;
         // The status code comes from CustomJsonRequest, not from the response body.
         int code = CustomJsonRequest.getStatusCode();
         if (code == ConstantValues.SUCCESS) {
-
-        }
-    }
-
-
-    /**
-     * res and pack are drawable resource ids; price is display text.
+            // Tell the user which pack went through; the fragment may already be detached.
+            if (paidPack >= 0 && paidPack < lists.size() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Your " + lists.get(paidPack).name + " pack shagun has been sent", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * res and pack are drawable resource ids; price and name are display text.
      */
     private class ShagunItems {
         private int res;
         private String price;
         private int pack;
-
-        public ShagunItems(int res, String price, int pack) {
+        private String name;
+
+        public ShagunItems(int res, String price, int pack, String name) {
             this.res = res;
             this.price = price;
             this.pack = pack;
+            this.name = name;
         }
     }
 }
